Clean up how the namedAST production reports itself and rebuilds its children. Its production name is spelled out separately in both getName methods and in every error raised during reification, and the two children go through near-identical blocks that each repeat the child count and a bare index for the failure trace. One slip in any copy would give a misleading error or trace with nothing to catch it. Each of these facts should be stated once. Behaviour must stay exactly as it is: same checks in the same order, same message texts, same trace details, same results.

The production name "silver:core:namedAST" is written by hand seven times in the code I am looking at: once in the node's getName, once in the Prodleton's getName, three times inside the messages that reify throws, and twice as the first argument of ChildReifyTraceException. Nothing ties those copies together. The type name "silver:core:NamedAST" differs from it only in the case of one letter and sits right beside it in reify, so a wrong copy would be easy to make and hard to spot in review.

The second repetition is the handling of the children. For n and for v, reify declares a variable, opens a try, calls common.Reflection.reify with a BaseTypeRep and one element of childASTs, catches SilverException and rethrows it as a ChildReifyTraceException. The blocks differ only in the child's name, its type and its position. The position is even stated twice per block in different forms: the array access uses i_n or i_v, while the trace uses a bare 0 or 1. If those ever disagreed, the child would be read correctly and the trace would blame the wrong one.

I want one private constant for the production name, placed next to childTypes, and one private static helper in the Prodleton that reifies a single child. The helper takes the rules, the child ASTs, the index, the child's name and the name of its type. It uses the index both to pick the AST and to fill in the trace, so the two can no longer drift apart. The reify method is then left with its three checks, two short calls and the construction of the node.

The number of children is the other loose literal in reify: it is in the length comparison, in the text of that error and in both traces. The childTypes array already holds one entry per child, so its length is the right source and I do not need another constant for it. I considered taking the child types from that array too, but its entry for the String name is null, so it cannot supply "String" for n. Passing the type name explicitly for both children is plainer than using the array for one and a special case for the other. I also leave the BaseTypeRep for the requested type alone, since it names the nonterminal and not the production.

A loop over the children would be another way to remove the repetition, but with only two children it would need parallel arrays of names and types, and the results would have to be unpacked again for the PnamedAST constructor. Two named calls keep c_n and c_v readable. They also keep the order visible: n is reified first, so when both children are bad, the failure for n is still the one that surfaces.

Take three child ASTs with a matching requested type. Today the comparison is 3 != 2 and the error reads "Production silver:core:namedAST expected 2 child(ren), but got 3." With the new lines the comparison is against childTypes.length, which is 2, and the assembled text is identical, still thrown before any child is reified. Now take two child ASTs where the second cannot be reified as an AST. Today the trace is built from "silver:core:namedAST", "v", 2, 1 and the cause. The helper receives i_v and "v", so it passes the same five values.

The catch has to stay as narrow as it is: only SilverException is wrapped, and anything else goes through untouched. The helper returns Object, which is what c_n and c_v are declared as already, so no cast is introduced and nothing is forced earlier than before. The only difference anyone could observe is one extra frame in a Java stack trace. Both new members are private, so callers gain nothing to depend on, and code that constructs PnamedAST directly or reads getChild_n and getChild_v is unaffected.

A test should pin the behaviour rather than the structure. It should check the full message for a wrong child count and for an unexpected annotation, and that both getName methods return "silver:core:namedAST". It should also make each child fail in turn, to confirm that the trace names n at index 0 and v at index 1. Swapping the two calls' arguments is the realistic mistake here, and those last two cases would catch it.

@@ -16,6 +16,11 @@
 	 * nonterminal type for the value.
 	 */
 	public static final String[] childTypes = new String[] {null, "silver:core:AST"};
+	/**
+	 * The full name of this production, as reported by both getName methods and by every error
+	 * raised while reifying. It differs from the name of the nonterminal type only in case.
+	 */
+	private static final String PRODUCTION_NAME = "silver:core:namedAST";
 	/**
 	 * Sizes every per-local array below, so any key used with them must be less than this count.
 	 */
@@ -111,7 +116,7 @@
 	public common.Lazy getLocalDecSite(final int key) { return localDecSites[key]; }
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
-	public String getName() { return "silver:core:namedAST"; }
+	public String getName() { return PRODUCTION_NAME; }
 	/**
 	 * The new origin info records this node as the origin, adds the redex only when one is given,
 	 * and carries the notes. Child v is forced and duplicated recursively with a null redex, while
@@ -135,35 +140,36 @@
 			assert annotationNames.length == annotationASTs.length;
 			final common.TypeRep givenType = new common.BaseTypeRep("silver:core:NamedAST");
 			if (!common.TypeRep.unify(resultType, givenType))
-				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:core:namedAST AST.");
-			if (childASTs.length != 2)
-				throw new common.exceptions.SilverError("Production silver:core:namedAST expected 2 child(ren), but got " + childASTs.length + ".");
+				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + PRODUCTION_NAME + " AST.");
+			if (childASTs.length != childTypes.length)
+				throw new common.exceptions.SilverError("Production " + PRODUCTION_NAME + " expected " + childTypes.length + " child(ren), but got " + childASTs.length + ".");
 			final String[] expectedAnnotationNames = new String[] {};
 			// The expected list is empty, so any annotation name makes the arrays unequal and
 			// throws.
 			if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames))
-				throw new common.exceptions.SilverError("Production silver:core:namedAST expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
-			final Object c_n;
-			try {
-				// A failure while reifying a child is rethrown with the production name, the child
-				// name, the child count and the child index (here "n", 2, 0), so the trace shows
-				// which child failed.
-				c_n = common.Reflection.reify(rules, new common.BaseTypeRep("String"), childASTs[i_n]);
-			} catch (final common.exceptions.SilverException e) { throw new common.exceptions.ChildReifyTraceException("silver:core:namedAST", "n", 2, 0, e); }
-			final Object c_v;
-			try {
-				c_v = common.Reflection.reify(rules, new common.BaseTypeRep("silver:core:AST"), childASTs[i_v]);
-			} catch (final common.exceptions.SilverException e) { throw new common.exceptions.ChildReifyTraceException("silver:core:namedAST", "v", 2, 1, e); }
+				throw new common.exceptions.SilverError("Production " + PRODUCTION_NAME + " expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+			final Object c_n = reifyChild(rules, childASTs, i_n, "n", "String");
+			final Object c_v = reifyChild(rules, childASTs, i_v, "v", "silver:core:AST");
 			// The origin info ties the result to the AST it came from and to the rules, and marks
 			// it as produced by reification.
 			return new PnamedAST(new PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_n, c_v);
+		}
+		/**
+		 * Reifies the child at the given index as the named type. A failure is rethrown with the
+		 * production name, the child name, the child count and the child index (for example "n",
+		 * 2, 0), so the trace shows which child failed.
+		 */
+		private static Object reifyChild(final common.ConsCell rules, final NAST[] childASTs, final int index, final String childName, final String typeName) {
+			try {
+				return common.Reflection.reify(rules, new common.BaseTypeRep(typeName), childASTs[index]);
+			} catch (final common.exceptions.SilverException e) { throw new common.exceptions.ChildReifyTraceException(PRODUCTION_NAME, childName, childTypes.length, index, e); }
 		}
 		/**
 		 * Takes the children by position without checking the array length or the types, ignores
 		 * annos, and leaves the origin null.
 		 */
 		public PnamedAST constructDirect(final Object[] children, final Object[] annos) { return new PnamedAST(null, false, children[0], children[1]); }
-		public String getName() { return "silver:core:namedAST"; }
+		public String getName() { return PRODUCTION_NAME; }
 		public common.RTTIManager.Nonterminalton<NNamedAST> getNonterminalton() { return NNamedAST.nonterminalton; }
 		public String getTypeUnparse() { return "top::NamedAST ::= n::String v::AST "; }
 		public int getChildCount() { return 2; }
